The watermark helper can only stamp its text lines and mark in the bottom-right corner. Any screen whose important content sits there, or whose design calls for the watermark elsewhere, has no option but to cover that content or skip the watermark. The helper should let callers choose any of the four corners. The text should hug the chosen corner with the same padding, and the mark should sit beside the text on the side facing the image centre. Existing callers, who pass no corner, must get exactly the bottom-right result they get today.

Today addWatermark copies the source into a mutable ARGB_8888 bitmap and sets the paint to right alignment. Every line is drawn with its right edge at width minus padding. The lines are drawn bottom-up from a baseline that puts the last line's descenders padding pixels above the bottom edge, and each line moves up by one lineHeight. While drawing, the widest line is recorded in textWidth. The mark then goes to the left of that text block, separated by another padding. It is centred vertically on a block whose bottom is also padding pixels above the image bottom. Every part of this geometry assumes the bottom-right corner: the alignment, the x coordinate, the starting baseline, and both mark coordinates.

Because of that, placement is not something a caller can configure. The share flow stamps a promise text split into lines plus a decoded drawable as its mark. If a picture has its key content in the bottom right, the watermark lands on it. Other screens may want it top-left. Nothing in the signature lets them say so. The fix is to make the corner a parameter and derive the four pieces of geometry from it.

I represent the corner as a small public enum, Corner, nested in BitmapUtils, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two package-visible booleans, bottom and right. Every decision in the drawing code depends on only one of the two axes, so the code reads corner.right or corner.bottom instead of switching over four cases. I considered a plain int gravity as an alternative, but an int invites values that mean nothing. An enum keeps the call self-describing.

The existing seven-argument addWatermark stays with exactly the same signature and behaviour. Its body delegates to a new eight-argument overload, passing Corner.BOTTOM_RIGHT, and its javadoc now says just that. The share call that passes a bitmap, a mark, a list, 22, 10, 10 and true keeps compiling and keeps producing the same image. The full parameter documentation moves to the new overload, together with the corner parameter and a sentence on where the mark goes.

Horizontally, the right corners keep Paint.Align.RIGHT with x at width minus padding. The left corners switch to Paint.Align.LEFT with x at padding, so the left edge of every line starts padding pixels in. I compute that x once as textX before the loop and pass it to drawText. The comment above the alignment now describes both cases. The loop still measures each trimmed line, so textWidth means the same thing in all four corners.

Vertically, I keep the bottom-up loop exactly as it is: it starts at the last line and subtracts lineHeight each step. Only the starting baseline changes. In the bottom corners it is still height minus padding minus descent. In the top corners the first line's ascenders should start padding pixels below the top edge. Since ascent is negative, the first baseline is padding minus ascent. The loop starts from the last line, which sits count minus one line heights lower, so the starting value is padding minus ascent plus (count − 1) times lineHeight. Keeping the loop direction means the bottom corners go through the same arithmetic as today, with no rounding differences from a restructured loop. The comment about the last list entry sitting lowest stays true in every corner.

For the mark's x, the right corners keep width minus padding minus textWidth minus gap minus the mark width. I pull the gap, which is padding when there is text and 0 otherwise, into a named local, because both branches need it. In the left corners the mark goes on the inner side of the text, at padding plus textWidth plus gap. This mirrors the right-corner layout: the text hugs the edge and the mark faces the centre. The alternative is to put the mark at the outer edge in the left corners. That would make the two sides look different and mean different widths of text shift the mark in some corners but not others, so I prefer the mirror.

For the mark's y, the bottom corners keep height minus padding minus (blockHeight + mark height) / 2. The top corners use padding plus (blockHeight − mark height) / 2. Both centre the mark on a block of height blockHeight anchored padding pixels from the chosen edge. When the mark is taller than the text, blockHeight equals the mark height, so the mark sits flush at padding from that edge, which is the mirror of the current bottom behaviour.

A worked example from the existing comments: width 800, padding 20, textWidth 200 and a mark 50 wide. Today, and still in the right corners, left is 800 − 20 − 200 − 20 − 50 = 510. In the left corners it becomes 20 + 200 + 20 = 240. The text runs from 20 to 220, so the mark spans 240 to 290 with the same 20-pixel gap as on the right.

For the vertical axis: height 1000, padding 20, two lines of lineHeight 30 and a mark 40 tall give blockHeight 60. In the bottom corners, top is 1000 − 20 − 100 / 2 = 930, centring the mark at 950 beside the text block spanning 920 to 980, as today. In the top corners, top is 20 + (60 − 40) / 2 = 30, so the mark's centre is at 50, beside a text block spanning 20 to 80.

Clamping needs more thought than before. Today only negative positions are clamped, which is enough because a bottom-right mark can only overflow towards the top or left. A left-corner mark after wide text can run past the right edge, and a top-corner mark can, in principle, run past the bottom. So I clamp each coordinate into the range 0 to the image size minus the mark size, applying the max with 0 last so that a mark larger than the image still starts at 0. This does not change the bottom-right case for non-negative padding. There, left is at most width minus padding minus the mark width, which never exceeds width minus the mark width. Since blockHeight is at least the mark height, top is at most height minus padding minus the mark height. The upper clamp is therefore a no-op and the lower clamp is the existing one.

An edge case is count of 0 with a mark. The gap is 0 and textWidth is 0, so in the left corners the mark sits at padding from the left edge, mirroring the right corners where it sits at padding from the right. The top-corner starting baseline becomes padding minus ascent minus lineHeight, but the loop does not run, so that value is never used. An empty lines list or null lines still draws only the mark. Recycling is untouched: the mark is recycled after it is drawn and src is recycled at the end, in the same order.

The file header comment also describes the stamp as bottom-right only, so it has to say that any corner is possible, with bottom right as the default. Tests should pin down several things. The seven-argument call must give pixel-identical output to the new call with BOTTOM_RIGHT. In each corner the text must start or end exactly padding from the relevant edges. The mark must land at 510 or 240 horizontally and at 930 or 30 vertically for the example values. A mark wider than the remaining space on the left-corner side must be clamped inside the image rather than cut off.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. They encode a bitmap to bytes, render a drawable, a view or a whole
  * NestedScrollView into a new ARGB_8888 bitmap, tint a bitmap with one color, and stamp white text
- * lines plus an optional mark at the bottom-right corner. The methods that take a recycle flag
- * free their inputs only after the result has been produced.
+ * lines plus an optional mark at any corner, bottom right by default. The methods that take a
+ * recycle flag free their inputs only after the result has been produced.
  */
 package app.util;
 
@@ -27,6 +27,22 @@
 public final class BitmapUtils {
 
     private BitmapUtils() {
+    }
+
+    /** The image corner that addWatermark anchors the text lines and the mark to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean bottom;
+        final boolean right;
+
+        Corner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
     }
 
     /** The bitmap encoded at full quality (e.g. WeChat thumbData); recycles it when asked. */
@@ -101,15 +117,26 @@
     }
 
     /**
-     * A copy of src with the text lines at the bottom right and the mark to their left.
+     * A copy of src with the text lines at the bottom right and the mark to their left; the same as
+     * the corner variant with {@link Corner#BOTTOM_RIGHT}.
+     */
+    public static Bitmap addWatermark(Bitmap src, Bitmap mark, List<String> lines, int textSize,
+                                      int padding, int lineSpacing, boolean recycle) {
+        return addWatermark(src, mark, lines, textSize, padding, lineSpacing, Corner.BOTTOM_RIGHT, recycle);
+    }
+
+    /**
+     * A copy of src with the text lines in the given corner and the mark beside them on the side
+     * facing the image center: left of the text in the right corners, right of it in the left ones.
      *
      * @param textSize    text size in px
      * @param padding     distance from the image edges in px
      * @param lineSpacing extra space between lines in px
+     * @param corner      corner the text lines hug
      * @param recycle     recycle src and mark afterwards
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap mark, List<String> lines, int textSize,
-                                      int padding, int lineSpacing, boolean recycle) {
+                                      int padding, int lineSpacing, Corner corner, boolean recycle) {
         // Works on a mutable copy, so src itself is never drawn on.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -118,32 +145,53 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(2, 1, 1, Color.GRAY);
         // With right alignment the x passed to drawText is the right edge of the text, so every
-        // line ends at width minus padding.
-        paint.setTextAlign(Paint.Align.RIGHT);
+        // line ends at width minus padding; with left alignment it is the left edge, so every line
+        // starts at padding.
+        paint.setTextAlign(corner.right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = corner.right ? result.getWidth() - padding : padding;
         int count = lines == null ? 0 : lines.size();
         float lineHeight = paint.getFontSpacing() + lineSpacing;
         float textWidth = 0;
-        // The last line's descenders end exactly padding pixels above the bottom edge.
-        float baseline = result.getHeight() - padding - paint.descent();
+        // In the bottom corners the last line's descenders end exactly padding pixels above the
+        // bottom edge. In the top corners the first line's ascenders start padding pixels below
+        // the top edge (ascent is negative), and the loop below starts from the last line, which
+        // lies count - 1 line heights lower.
+        float baseline;
+        if (corner.bottom) {
+            baseline = result.getHeight() - padding - paint.descent();
+        } else {
+            baseline = padding - paint.ascent() + (count - 1) * lineHeight;
+        }
         // Lines are drawn bottom-up, so the last list entry sits lowest, and the widest line sets
         // textWidth for placing the mark.
         for (int i = count - 1; i >= 0; i--) {
             String line = lines.get(i).trim();
-            canvas.drawText(line, result.getWidth() - padding, baseline, paint);
+            canvas.drawText(line, textX, baseline, paint);
             textWidth = Math.max(textWidth, paint.measureText(line));
             baseline -= lineHeight;
         }
         if (mark != null) {
             float blockHeight = Math.max(count * lineHeight, mark.getHeight());
+            // The second padding is the gap between mark and text, left out when there is no text.
+            float gap = count > 0 ? padding : 0;
             // Example: width 800, padding 20, textWidth 200 and a mark 50 wide give left = 800 -
-            // 20 - 200 - 20 - 50 = 510; the second padding is the gap between mark and text.
-            float left = result.getWidth() - padding - textWidth - (count > 0 ? padding : 0) - mark.getWidth();
+            // 20 - 200 - 20 - 50 = 510 in the right corners and 20 + 200 + 20 = 240 in the left ones.
+            float left = corner.right
+                    ? result.getWidth() - padding - textWidth - gap - mark.getWidth()
+                    : padding + textWidth + gap;
             // Example: height 1000, padding 20, two lines of 30 and a mark 40 tall give
-            // blockHeight 60 and top 930, centering the mark at 950 beside the text block spanning
-            // 920 to 980.
-            float top = result.getHeight() - padding - (blockHeight + mark.getHeight()) / 2;
-            // Negative positions are clamped so that an oversized mark starts at the image edge.
-            canvas.drawBitmap(mark, Math.max(left, 0), Math.max(top, 0), null);
+            // blockHeight 60 and top 930 in the bottom corners, centering the mark at 950 beside the
+            // text block spanning 920 to 980, and top 30 in the top corners, centering it at 50
+            // beside the block spanning 20 to 80.
+            float top = corner.bottom
+                    ? result.getHeight() - padding - (blockHeight + mark.getHeight()) / 2
+                    : padding + (blockHeight - mark.getHeight()) / 2;
+            // Positions are clamped into the image, so an oversized mark starts at the edge it
+            // would otherwise cross, and a mark larger than the image starts at 0.
+            float maxLeft = result.getWidth() - mark.getWidth();
+            float maxTop = result.getHeight() - mark.getHeight();
+            canvas.drawBitmap(mark, Math.max(Math.min(left, maxLeft), 0),
+                    Math.max(Math.min(top, maxTop), 0), null);
             if (recycle) {
                 mark.recycle();
             }
